Only the first nine themes in the theme menu can be chosen by keyboard, and even those lose their keys. When the theme list is rebuilt, numbering carries on where it stopped, so after a full list no theme has a key at all. Every rebuilt list should start at digit 1 again, and themes ten to eighteen should be reachable with shift plus the digit. Themes beyond that should sit together in a submenu at the end, so a long list stays readable. Once emptied, the theme menu should be disabled until a theme arrives. Theme order and action commands must stay as they are.

The theme menu is filled one theme at a time through addTheme. Each call takes a name, builds a MenuItem and, as long as the counter themes is below 9, attaches a MenuShortcut made from KeyEvent.VK_0 plus the incremented counter. From the tenth theme on the item is built without a shortcut and simply joins the bottom of the same menu.

The weakness shows when the list is built a second time. removeThemes takes all items out of themesMenu but does not touch the counter. The viewer calls removeThemes and then addTheme for each name it has, so rebuilding is a normal path and not a corner case. The counter was written as if the menu were filled only once.

Two inputs make this concrete. With four themes, the first build hands out digits 1 to 4. After removeThemes the counter is still 4, so the same four themes come back with 5 to 8. At the third build only the first theme gets a key, digit 9, and the other three get none. With twelve themes it is worse: the counter is 9 after the first build, the test 9 < 9 fails from then on, and no theme ever has a shortcut again.

Setting the counter back to 0 in removeThemes cures that part. The four themes then get 1 to 4 at every build, and the nine leading themes of the longer list keep 1 to 9. It belongs in removeThemes and not in addTheme, because only removal knows that the old items and their shortcuts are gone; addTheme cannot tell the first theme of a new list from one more theme of the present list.

The other half of the need is the limit itself. There are only nine digits to give, but MenuShortcut has a second constructor that takes a shift flag, so the same digits can serve a second round. Theme ten becomes shift with digit 1 and theme eighteen shift with digit 9. Themes one to nine pass false for the flag, which is what the constructor with one argument means, so their keys do not change on a first build.

I considered letters for the overflow instead of shifted digits. Letters are the natural choice for ordinary commands in a menu bar, and a theme that grabs one could collide with such a command now or later. Digits with shift keep all theme keys in one family and are easy to remember: the second nine repeat the first nine. What still has to be checked is whether the drawing area handles control, shift and a digit on its own; I think that is unlikely.

Another idea is to remember which name had which key, so that a theme keeps its digit even when the list changes. I decide against it. If one list is replaced by a quite different one, remembered names would either hold back the low digits or need rules for when to forget them. Numbering by position is what the menu does today, it is easy to predict, and AWT normally displays the key beside the label anyway.

Themes from the nineteenth on have no key left. Leaving them in the same menu would work, but the list would keep growing downwards with a tail of entries that look different from the rest. I put them into a submenu labelled Weitere Themen, set off by a separator. That gives a simple rule: what stands directly in the theme menu has a key, what has none stands one level deeper. With twenty themes, eighteen are direct entries and numbers nineteen and twenty are in the submenu.

The submenu should exist only when it is needed, otherwise every short list would end in an empty entry. So I create it when the first theme without a key arrives and hold it in moreThemesMenu for those that follow. That field has to go back to null in removeThemes. If it did not, a second build with twenty themes would find the old submenu still set, add the last two themes to a menu that hangs nowhere, and they would vanish from view without any error.

What happens on a click must not depend on where the item hangs. Both kinds of item still get the action command made of Themen. and the theme name, and both still have this object as their listener. A theme in the submenu therefore sends the same command as it would from the top level. The order also holds, since each theme is appended to its menu and the submenu comes after all direct entries.

The enabled state needs attention as well. createMenu disables themesMenu while there is nothing in it, and addTheme enables it, but removeThemes leaves it enabled. If the new list is empty, the user can open a menu without content. Disabling it in removeThemes brings it back to the state createMenu gives it, and the next addTheme enables it again, so a normal rebuild ends up enabled as before.

I keep the name themes and its meaning as the number of themes that have a shortcut, in case a subclass reads it. Its upper end moves from 9 to 18, and it now returns to 0. The two limits become constants, THEME_DIGITS and THEME_SHORTCUTS, because the digit count is used both to decide on shift and to work out the digit, and the total is derived from it. Comments that describe the old behaviour of the counter and of the menu state have to change along with the code.

The arithmetic sits in a small method of its own, createThemeShortcut, which takes a number counted from one. For 9 the comparison number > THEME_DIGITS is false, so it yields VK_0 + 9 without shift. For 10 it is true, the digit becomes 10 - 9 = 1, and the result is VK_0 + 1 with shift. For 18 the digit is 9. The value 0 never arises, as the counter is incremented before the call, so the zero key stays free.

A test should build the menu, add twenty themes and look at the shortcuts of numbers 1, 9, 10 and 18, then at the submenu holding the last two. It should then call removeThemes, expect a disabled menu without items, add the twenty again and expect the same picture, including exactly one submenu. A list of exactly eighteen should show neither separator nor submenu. Comparing the action commands of a direct entry and a nested one would pin down that the place of an item makes no difference to its listener.

@@ -2,7 +2,9 @@
  * Builds and maintains the viewer's AWT menu bar: createMenu assembles the file, edit, view and
  * help menus and keeps the items it must reach later in fields. setState enables the mark and
  * measure submenus and sets their check marks from the switches in KafPlotProperties. addUrlItems
- * and addTheme add entries at run time to the file and theme menus. Most items are created with
+ * and addTheme add entries at run time to the file and theme menus. addTheme gives the leading
+ * themes a digit key, alone or with shift, and collects the others in a submenu; removeThemes
+ * empties the theme menu, so that the next list starts at digit 1. Most items are created with
  * this object as their listener, and createMenu must run before the other methods, since they use
  * the menus it creates.
  */
@@ -27,8 +29,17 @@
 	implements KafPlotCommand, ActionListener {
 
 	/**
-	 * Counts the themes that received a keyboard shortcut; it stops at 9, and removeThemes leaves
-	 * it unchanged.
+	 * Number of digit keys that can select a theme, 1 to 9.
+	 */
+	protected static final int THEME_DIGITS = 9;
+	/**
+	 * Number of themes that get a keyboard shortcut: one round of the digits alone and a second
+	 * round of the digits with shift.
+	 */
+	protected static final int THEME_SHORTCUTS = 2 * THEME_DIGITS;
+	/**
+	 * Counts the themes in the menu that have a keyboard shortcut; it stops at THEME_SHORTCUTS,
+	 * and removeThemes sets it back to 0.
 	 */
 	protected int themes = 0;
 	/**
@@ -39,6 +50,11 @@
 	protected Menu markMenu;
 	protected Menu messMenu;
 	protected Menu themesMenu;
+	/**
+	 * Submenu of themesMenu for the themes without a shortcut. It is null as long as every theme
+	 * in the menu has one.
+	 */
+	protected Menu moreThemesMenu;
 	protected MenuItem fileInfoItem, endItem;
 	protected MenuItem createMengeItem, changeMengeItem, deleteMengeItem;
 	protected MenuItem recorderItem;
@@ -105,7 +121,7 @@
 		viewMenu.addSeparator();
 
 		viewMenu.add(themesMenu = new Menu("Themen"));
-		// Stays disabled until addTheme adds the first theme.
+		// Disabled while it holds no theme: addTheme enables it, removeThemes disables it again.
 		themesMenu.setEnabled(false);
 		
 		viewMenu.addSeparator();
@@ -168,32 +184,61 @@
 	}
 
 	/**
-	 * fuegt einen neuen Thema in ein Menu ein
+	 * fuegt ein neues Thema in das Themenmenu ein, Themen ohne
+	 * Tastenkuerzel kommen in ein Untermenu
 	 */
 	public void addTheme(String theme) {
+		Menu menu;
 		MenuItem item;
-		// Only the first nine themes get a shortcut: ++themes runs from 1 to 9, and VK_0 plus n is
-		// the key for digit n, so the third theme gets key 3; from the tenth theme on, the item
-		// has no shortcut.
-		if (themes < 9) {
-			item = new MenuItem(theme, new MenuShortcut(KeyEvent.VK_0 + (++themes)));
+		// Themes with a shortcut stand directly in the theme menu, all later ones in the submenu.
+		if (themes < THEME_SHORTCUTS) {
+			menu = themesMenu;
+			item = new MenuItem(theme, createThemeShortcut(++themes));
 		} else {
+			menu = getMoreThemesMenu();
 			item = new MenuItem(theme);
 		}
-		// The action command is Themen. followed by the theme text unchanged.
+		// The action command is Themen. followed by the theme text unchanged, in both menus.
 		item.setActionCommand("Themen." + theme);
 		item.addActionListener(this);
-		themesMenu.add(item);
+		menu.add(item);
 		themesMenu.setEnabled(true);
 	}
 
 	/**
-	 * entfernt alle Themen aus dem Menu
+	 * erzeugt das Tastenkuerzel fuer das Thema mit der
+	 * angegebenen Nummer, gezaehlt ab 1
+	 */
+	protected MenuShortcut createThemeShortcut(int number) {
+		// VK_0 plus n is the key for digit n: theme 3 gets key 3, theme 12 gets shift and key 3.
+		boolean shift = number > THEME_DIGITS;
+		int digit = shift ? number - THEME_DIGITS : number;
+		return new MenuShortcut(KeyEvent.VK_0 + digit, shift);
+	}
+
+	/**
+	 * liefert das Untermenu fuer die Themen ohne Tastenkuerzel
+	 * und legt es beim ersten Aufruf am Ende des Themenmenus an
+	 */
+	protected Menu getMoreThemesMenu() {
+		if (moreThemesMenu == null) {
+			moreThemesMenu = new Menu("Weitere Themen");
+			themesMenu.addSeparator();
+			themesMenu.add(moreThemesMenu);
+		}
+		return moreThemesMenu;
+	}
+
+	/**
+	 * entfernt alle Themen aus dem Menu, die Tastenkuerzel
+	 * werden danach wieder ab 1 vergeben
 	 */
 	public void removeThemes() {
-		// Removes the items only; the menu stays enabled and the counter keeps its value, so later
-		// themes continue from the next digit or get no shortcut.
 		themesMenu.removeAll();
+		// The submenu went with the other items; getMoreThemesMenu must create a new one.
+		moreThemesMenu = null;
+		themes = 0;
+		themesMenu.setEnabled(false);
 	}
 
 	/**
